When a home-tab check fails on a missing row view or a pop-up that never opened, the test dies with a bare NullPointerException or an assertion with no message. Failures should say which row, which view, which icon's pop-up and which item went wrong.

The row reader and the QuickAction helper are where many checks in this class end up. Yet both fail without saying what went wrong. In `rows`, each row is built with `a.getView(i, null, list())`, and its view is fetched with `findViewById(id)` and dereferenced straight away. If the layout ever drops that id, the result is a NullPointerException that names neither the row index nor the view. In `quickAction`, the pop-up comes from `getLatestPopupWindow()`. If the icon opened nothing, this is null, and `popup.isShowing()` throws a bare NullPointerException. The two `isShowing` assertions carry no message, and a `pos` beyond the item count makes `getChildAt(pos)` return null, which fails inside the tap lambda.

I keep the fix to these two helpers and do not put messages on every assertion in the tests. The helpers are shared, so the messages improve every sort, seller and row check at once. I build them only from what is at hand: the loop index, the adapter count, the item position, the pop-up's item count and `getResources().getResourceEntryName(...)` for the id or icon. That name matches the identifiers the tests already use, such as `nature` or `imgTrie`, so a failure points straight at the source.

No passing case changes. Each new check only fires where the code would already have thrown or failed. The text list, its order and the pop-up flow stay as they are. The messages are computed only from values that exist before the failing dereference. The resource name comes from `home`, which is always set when these helpers run. The comment in `rows` about each row holding a TextView with the id stays true. I add a short note there on why the null is checked.

Take a row at index 2 of 9 with no `nature` view. Today this gives a NullPointerException in `rows`. With the change it fails as "row 2 of 9 has no view nature". If `quickAction(R.id.imgTrie, 1)` opened no pop-up, it now reads "no pop-up opened from imgTrie". If the pop-up stayed open after the choice, it reads "pop-up from imgTrie still showing after item 1".

@@ -83,8 +83,14 @@
 		// row, and each row must hold a TextView with this id.
 		ListAdapter a = list().getAdapter();
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; a != null && i < a.getCount(); i++)
-			texts.add(((TextView) a.getView(i, null, list()).findViewById(id)).getText().toString());
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			TextView text = (TextView) a.getView(i, null, list()).findViewById(id);
+			// A missing view would otherwise fail as a bare NullPointerException that names
+			// neither the row nor the view.
+			assertNotNull("row " + i + " of " + a.getCount() + " has no view "
+					+ home.getResources().getResourceEntryName(id), text);
+			texts.add(text.getText().toString());
+		}
 		return texts;
 	}
 
@@ -105,10 +111,14 @@
 		// items, so pos 1 on the sort icon is the second item.
 		home.findViewById(icon).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		String name = home.getResources().getResourceEntryName(icon);
+		assertNotNull("no pop-up opened from " + name, popup);
+		assertTrue("pop-up from " + name + " is not showing", popup.isShowing());
+		int items = ((ViewGroup) popup.getContentView()).getChildCount();
+		assertTrue("pop-up from " + name + " has " + items + " items, no item " + pos, pos < items);
 		tapAndReload(() -> ((ViewGroup) popup.getContentView()).getChildAt(pos).performClick());
 		// The choice must also close the pop-up, not just reload the list.
-		assertFalse(popup.isShowing());
+		assertFalse("pop-up from " + name + " still showing after item " + pos, popup.isShowing());
 	}
 
 	private List<TextView> tabBar() {
